Subclasses of SyntheticCommand start child commands through beginExecuteChildCommand, but the base class keeps no record of what it has started. A subclass that wants to stop its children in forceEndWork has to hold each one in a field and work out which are still running. That is easy to get wrong when several children run at once. Subclasses should have one simple way to cancel every child that has not completed yet, safe to use more than once. It must be opt-in: commands that do not ask for it keep behaving as they do today.

Today beginExecuteChildCommand does one thing: it calls beginExecuteWithDelegate on the child with a null owner and a ChildCommandDelegate around the caller's listener. Once that call returns, SyntheticCommand knows nothing about the child. The wrapper stops a late completion from reaching the listener, because it forwards only when owner.isExecuting() is true, but that only hides the result. The child itself carries on with its work, and probably with its network request, unless the subclass kept a reference and cancels it.

That leaves the bookkeeping to every subclass. TelemedicineInfoCommand, for one, starts a child it holds in an otherUsersCommand field. One field is tolerable for one child. With a chain or a batch, the author has to remember which child is outstanding, from code that may run on different threads. The base class sees both the start and the completion of each child, so it is the natural place to keep the record.

I want a list of outstanding children in SyntheticCommand, filled in beginExecuteChildCommand and trimmed in the wrapper's commandDidFinish, plus a protected final cancelChildCommands that a subclass can call from forceEndWork. The obvious alternative is to cancel the children automatically whenever the parent is cancelled. I decide against it because it changes existing commands without their asking: some may cancel their own child already and would then cancel it twice, and some may mean a child to run to its end. A helper that does nothing until it is called carries neither risk, and the comment on forceEndWork can point authors to it.

Order matters in two spots. The child has to be recorded before beginExecuteWithDelegate, since a child that completes during that call would otherwise be removed first and added afterwards, and would stay in the list as if it were running. In commandDidFinish the removal has to come before the isExecuting check and the forwarding. That way a child is dropped even when its result is not forwarded, and a listener that reacts by calling cancelChildCommands does not cancel the child that has just finished.

Starting, finishing and cancelling can probably happen on different threads, so access to the list is synchronized on the list itself. I do not want to hold that lock while calling cancel() on a child, because a child may report completion from inside cancel() or take locks of its own. So cancelChildCommands copies the list, clears it under the lock, and then cancels from the copy. The clearing also gives the repeat safety that forceEndWork needs, as the comment beneath its declaration says it can be reached from two directions: a second call finds an empty list and does nothing.

Take a parent that starts children A and B, where A completes and the parent is then cancelled. Under the present lines nothing in the base class refers to B, so a subclass without its own field has no means of stopping it; B runs on and its completion is discarded. Under the new lines the list holds A and B, then only B once A completes, and a forceEndWork that calls cancelChildCommands cancels B and leaves A alone. If the subclass never calls it, B runs on exactly as before.

Some limits remain. A child can finish between the copy and its cancel() call, so cancel() may reach a command that has just completed; a subclass with its own field has the same race. If beginExecuteWithDelegate throws, the child stays recorded and a later call cancels it, which should be harmless but still has to be checked against Command. Calling the helper while the parent is still executing does not silence listeners: a child that reports its cancellation as a completion is forwarded as usual, so the method comment says so.

Tests should pin down that only outstanding children are cancelled, that a second call cancels nothing, that a child completing synchronously during its start is not left recorded, and that a child calling back from within cancel() causes no trouble. One more should confirm that cancelling a parent that never uses the helper leaves its child untouched.

@@ -1,4 +1,7 @@
 package com.brivitra.communication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Commands that do not send a request of their own. Their work is started in
@@ -7,6 +10,12 @@
  * @param <V> the type of value delivered to command delegates
  */
 public abstract class SyntheticCommand<V> extends Command<Object, V> {
+	/**
+	 * Children that were started and have not completed yet. Guarded by its own monitor, since
+	 * children may start, finish and be cancelled on different threads.
+	 */
+	private final List<Command<?, ?>> childCommands = new ArrayList<>();
+
 	/**
 	 * Starts with no connection.
 	 */
@@ -21,6 +30,11 @@
 	}
 
 	protected abstract void beginWork();
+
+	/**
+	 * Stops the work started in {@link #beginWork()}. Child commands are not cancelled
+	 * automatically; call {@link #cancelChildCommands()} from here to stop them too.
+	 */
 	protected abstract void forceEndWork();
 
 	/**
@@ -66,9 +80,32 @@
 	}
 
 	protected final <R, S> void beginExecuteChildCommand(final Command<R, S> command, final CommandListener<? super R, ? super S> delegate) {
+		// Recorded before it starts, so that a child completing immediately is still removed.
+		synchronized (childCommands) {
+			childCommands.add(command);
+		}
+
 		// Runs the child without an owner. The wrapper forwards completion only while this command
 		// is still executing.
 		command.beginExecuteWithDelegate(null, new ChildCommandDelegate<>(this, delegate));
+	}
+
+	/**
+	 * Cancels every child command that has not completed yet. Repeated calls are harmless, as each
+	 * started child is cancelled at most once. While this command is still executing, a child that
+	 * reports completion on cancellation is forwarded to its delegate as usual.
+	 */
+	protected final void cancelChildCommands() {
+		final List<Command<?, ?>> outstanding;
+		synchronized (childCommands) {
+			outstanding = new ArrayList<>(childCommands);
+			childCommands.clear();
+		}
+
+		// Cancelled outside the lock, since a child may report completion from within cancel
+		for (Command<?, ?> child : outstanding) {
+			child.cancel();
+		}
 	}
 
 	/**
@@ -115,6 +152,11 @@
 
 		@Override
 		public void commandDidFinish(final CommandOwner commandOwner, final Command<? extends R, ? extends S> command) {
+			// The child is done, so it must not be cancelled later, even from the delegate
+			synchronized (owner.childCommands) {
+				owner.childCommands.remove(command);
+			}
+
 			// Only forward while the owning command is still executing
 			if (owner.isExecuting()) {
 				delegate.commandDidFinish(commandOwner, command);
